When the lesson review, the ILA course check or the V-screen check fails, nothing happens at all: the view is not called and the cause is dropped. When a regular or test lesson detail load gets a code error, the view is told to show an error but receives no cause. Make each of these cases leave a log record that says which request it was, for which lesson or category, whether a view was attached and, for exceptions, the cause and whether it was a network error. Keep response contents and the review uuid out of the log. What the view receives must not change.

Three requests in this presenter end in silence when they go wrong. The onFailure methods for the lesson review, the ILA check and the V-screen check have empty bodies, so the Throwable and the isNetWorkError flag arrive and are discarded. A missing review on the screen then looks the same whether the connection dropped, the response could not be parsed or the request was never made. The comments beside the two checks say outright that a failure produces no view call, so the silence towards the view is a known decision. The silence towards the developer is the gap.

The two detail loads have a milder form of the same problem. Their onCodeError calls super.onCodeError(bean), sets hasCodeError and then calls showError with null as the throwable. The null is honest, because a code error comes with a response bean and not an exception, but it means the view is asked to show an error with nothing to explain it. If the view is already gone by then, the null check or ifViewAttached drops even that call.

I want one record per such event, written from the presenter, because this is where the lesson identifiers, the kind of failure and the state of the view are all known together. The view would be the wrong place: three of the five requests never reach it on failure, and giving it new error callbacks would change what the user sees. The base observer might look like a more central spot, but it presumably serves other presenters as well and has no idea which lesson a request was about.

For the logger I take java.util.logging. It needs only two imports next to the java.util ones, brings in no new library, and runs in a plain JVM unit test without any platform stubs. It also accepts a Throwable as a separate argument, so the stack trace stays with the record instead of being flattened into the message text. A single static logger named after the class is enough.

The wording should not be repeated in five places, so I put it in small private methods: one for exceptions, one for code errors, and one that builds the start they share. Each call site then only supplies the name of the presenter method and the arguments to record, plus the Throwable and the isNetWorkError flag in the case of an exception. Because the start is shared, every record can be searched by the same pattern, such as loadLessonReview followed by a lessonId.

The shared start also states whether a view is attached at that moment. This matters most for the detail loads, where an error is only shown if a view is still there. A record with viewAttached=false explains why no error appeared, and one with viewAttached=true points towards the view's own handling. Asking isViewAttached() only reads state, so the question has no side effect on the flow.

I choose the level by the flag that already arrives. Losing the connection is an ordinary event on a phone, so a failure with isNetWorkError true is a WARNING. Any other exception, for instance one thrown while handling the response, more likely points to a defect and is logged as SEVERE. Code errors are a WARNING too, because the server did answer and may simply have refused the request for a normal reason.

Take a review request with lessonId 42 and channelType 3 that fails with a SocketTimeoutException, where onFailure is called with isNetWorkError true and the view is attached. Today the empty body runs and nothing remains of the exception. With the new body the log holds a WARNING reading "loadLessonReview(lessonId=42, channelType=3) [viewAttached=true] failed, isNetWorkError=true", with the exception attached. The view still gets no call, exactly as before.

Now take a test lesson load with lessonId 7, lessonUid "abc", a null lessonMode and loadState 1 that gets a code error after the view has gone. Today the flag is set, the null check skips showError, and that override leaves nothing behind. Afterwards there is also a WARNING reading "loadTestLessonDetail(lessonId=7, lessonUid=abc, lessonMode=null, loadState=1) [viewAttached=false] returned a code error". The null mode needs no special handling, since string concatenation prints it as null, and seeing it in the record is useful in itself.

The review and the two checks do not override onCodeError at present, so filling in only onFailure would depend on how the base observer treats a code error. I therefore add the override to those three and call super.onCodeError(bean) first, as the detail loads do, so the base handling still runs. If the base method happens to forward code errors to onFailure, one event gives two records. That still has to be checked, but a duplicate line is a smaller fault than a missing one.

In the detail loads the log call comes after hasCodeError is set and before the view is called. The flag keeps its place directly after the super call, so the order of state and view calls is the same as now. Logging before the view call also means the record exists even if the view throws while it shows the error. I leave the exception path of these loads alone, since it probably hands the view a real exception and is not one of the cases where the cause is lost.

What goes into the text needs some restraint. The response bean may carry personal data, and I do not know that it has a useful text form, so a code error record says only that one occurred and for which request. The numeric code would be a good addition once the bean's accessors have been checked. The uuid passed to the review request is left out as well, because lessonId and channelType already point to the request. For the ILA check I include lessonUid beside productCategoryId, since the category alone would not tell which lesson was being checked.

Nothing changes for callers. The new methods and the logger are private, the signatures of the load and check methods stay as they are, and the no-argument construction that LessonDetailActivity uses in createPresenter still works. The values put into the messages are parameters that are never reassigned, so the anonymous observers can capture them without further ado. The comments on the two checks remain true in saying that the view gets no callback, but I extend them to say that the log is now where a failure shows up.

A test should attach a Handler to the logger and drive each request to a failure. For the review and both checks it should pin one record carrying the same Throwable instance, WARNING when the flag is true and SEVERE when it is false, and no call on the view. For the detail loads it should pin a WARNING on a code error, together with the unchanged showError call with a null throwable while a view is attached. One more case with a detached view should find viewAttached=false in the text, and the review case should assert that the uuid does not appear anywhere in the message.

@@ -27,8 +27,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LessonDetailPresenter extends DisposablePresenter<LessonDetailView> {
+
+    private static final Logger LOGGER = Logger.getLogger(LessonDetailPresenter.class.getName());
+
+    /**
+     * Records a request that ended in an exception. Losing the network is ordinary on a phone, so
+     * it is a warning; any other exception is logged as severe.
+     */
+    private void logRequestFailure(String request, String arguments, Throwable e, boolean isNetWorkError) {
+        Level level = isNetWorkError ? Level.WARNING : Level.SEVERE;
+        String message = describeRequest(request, arguments)
+                + " failed, isNetWorkError=" + isNetWorkError;
+        // The throwable is passed on its own, so the record keeps its stack trace.
+        LOGGER.log(level, message, e);
+    }
+
+    /**
+     * Records a request that was answered with a code error. The content of the response bean is
+     * left out, because it may hold personal data.
+     */
+    private void logRequestCodeError(String request, String arguments) {
+        LOGGER.log(Level.WARNING, describeRequest(request, arguments) + " returned a code error");
+    }
+
+    /**
+     * Builds the start shared by all records. The attach state is included because an error that
+     * arrives without a view is never shown to the user.
+     */
+    private String describeRequest(String request, String arguments) {
+        return request + "(" + arguments + ") [viewAttached=" + isViewAttached() + "]";
+    }
 
     /**
      * This method has no isViewAttached() guard, unlike loadTestLessonDetail; the request is sent
@@ -64,6 +96,11 @@
                 // bean comes before the flag is set and the error is shown.
                 super.onCodeError(bean);
                 hasCodeError = true;
+                // The view gets no cause for a code error, so the request is recorded here.
+                logRequestCodeError("loadRegularLessonDetail",
+                        "lessonId=" + lessonId
+                                + ", lessonUid=" + lessonUid
+                                + ", loadState=" + loadState);
                 // A null throwable is passed because a code error carries a response bean, not an
                 // exception.
                 ifViewAttached(view -> view.showError(null, showLoading));
@@ -146,7 +183,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The view is not told, so the log is the only trace of the failure. The
+                        // uuid is deliberately not logged.
+                        logRequestFailure("loadLessonReview",
+                                "lessonId=" + lessonId + ", channelType=" + channelType,
+                                e, isNetWorkError);
+                    }
+
+                    @Override
+                    protected void onCodeError(ZmTeacherBaseResponseBean bean) throws Exception {
+                        // The base observer still handles the response bean first.
+                        super.onCodeError(bean);
+                        logRequestCodeError("loadLessonReview",
+                                "lessonId=" + lessonId + ", channelType=" + channelType);
                     }
 
                     @Override
@@ -194,6 +243,12 @@
             protected void onCodeError(ZmTeacherBaseResponseBean bean) throws Exception {
                 super.onCodeError(bean);
                 hasCodeError = true;
+                // Recorded before the view check, so a code error without a view is logged too.
+                logRequestCodeError("loadTestLessonDetail",
+                        "lessonId=" + lessonId
+                                + ", lessonUid=" + lessonUid
+                                + ", lessonMode=" + lessonMode
+                                + ", loadState=" + loadState);
                 if (getView() != null) {
                     getView().showError(null, showLoading);
                 }
@@ -388,10 +443,20 @@
             }
 
             // A failure reaches no view method, so the view gets no callback when this check
-            // fails.
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+            // fails. The failure is only written to the log.
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logRequestFailure("checkIlaCourse",
+                        "productCategoryId=" + productCategoryId + ", lessonUid=" + lessonUid,
+                        e, isNetWorkError);
+            }
+
+            @Override
+            protected void onCodeError(ZmTeacherBaseResponseBean bean) throws Exception {
+                // The base observer still handles the response bean first.
+                super.onCodeError(bean);
+                logRequestCodeError("checkIlaCourse",
+                        "productCategoryId=" + productCategoryId + ", lessonUid=" + lessonUid);
             }
         });
     }
@@ -424,10 +489,17 @@
 
             }
 
-            // As in checkIlaCourse, a failure produces no view call.
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+            // As in checkIlaCourse, a failure produces no view call and is only written to the log.
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logRequestFailure("checkVScreenLesson", "lessonUid=" + lessonUid, e, isNetWorkError);
+            }
+
+            @Override
+            protected void onCodeError(ZmTeacherBaseResponseBean bean) throws Exception {
+                // The base observer still handles the response bean first.
+                super.onCodeError(bean);
+                logRequestCodeError("checkVScreenLesson", "lessonUid=" + lessonUid);
             }
         });
     }
